The page listing of stored doors breaks on very large page numbers. For a value such as 300000000, the page arithmetic wraps around to a negative index, so the "page-exceeds" check passes and the list lookup throws instead of telling the user the page is out of range.

The same row formatting, summary and "more" hint are also written out twice, once for the bare command and once for a page argument. A fix has to be made identically in both copies.

Every page number should be handled cleanly, with the output otherwise unchanged.

The command has two branches that do the same work on different page numbers. With no arguments it runs `DatabaseHandler.lookupAll` and prints rows 0 to 9 of `TrickOrTreatV2.results`. With one argument it parses a page and prints rows `(page-1)*10` up to `page*10`. Each branch then builds the row strings, fills in the `results-displaying` summary and decides whether to send `listdoor-more`. Both copies hard-code the 10.

The real defect is in the page branch. `page` is an `int`, and `(page-1)*10` and `page*10` are computed in `int`. Take `/listdoors 300000000` with 23 stored results. Then `(page-1)*10` is 2999999990, which wraps to -1294967306. The guard `(page-1)*10 >= TrickOrTreatV2.results.size()` is false, so the code moves on to the loop. The loop starts at i = -1294967306. Its bound `page*10` wraps to -1294967296, so `i < page*10` and `i < size` are both true. The first `results.get(i)` then throws an `IndexOutOfBoundsException`. The user gets a generic command error instead of the `page-exceeds` message. Nothing after the page < 1 check catches this, because the parse `try` only covers `Integer.parseInt` and the page < 1 check.

I could patch only the comparison, but the loop, the `<<end>>` value and the "more" test each repeat the same multiplication. The duplication is also why the branches have to be kept in step by hand. So I am folding the shared part into one private routine that displays a given page, and a second one that formats a single `DBDoorRow`. Both branches call into them, and only the range check needs care about overflow.

The page-exceeds guard becomes `((long) page - 1) * PAGE_SIZE >= TrickOrTreatV2.results.size()`. In `long`, the product of any positive `int` page and 10 cannot overflow. For the example above, 2999999990 >= 23 is true, so the user gets `page-exceeds` and the command returns false, as for any other page past the end.

Once that guard passes, the start index is smaller than the list size, so `(page-1)*PAGE_SIZE` fits in an `int`. The display routine can then work in `int` without wrapping. It computes `end` as `start + Math.min(PAGE_SIZE, total - start)` rather than `Math.min(total, start + PAGE_SIZE)`, so even the addition cannot overflow for a list near the `int` limit.

The no-argument branch currently prints rows, then sends `no-results` and returns true if the list is empty. An empty list prints no rows, so checking for emptiness right after the lookup and sending `no-results` first gives exactly the same output. Otherwise it shows page 1. For page 1 the summary used to say start "1", end "size < 10 ? size : 10", and total "size", and the hint appeared when size > 10. The shared routine gives start 0+1 = 1, end = min(10, size), and the hint when total > end. That hint test holds exactly when size > 10, so the output is identical.

The page branch keeps its own checks and return values. `invalid-input` with false still covers bad parses and pages below 1. `run-lookup-first` with true still covers an empty list. `page-exceeds` with false still covers a page past the end.

For a valid page, the old summary used `(page-1)*10+1` for start and `size < page*10 ? size : page*10` for end. The new routine uses `start+1` and `min(page*10, size)`, which are the same values. The old hint condition `size > page*10` matches `total > end`: end is `page*10` when that is below the total, and equals the total otherwise. The comment giving the page 2 and page 3 examples still holds, so it moves with the summary code.

To check with 23 results and page 3: start is 20 and end is 20 + min(10, 3) = 23. Rows at indices 20 to 22 are printed. The summary reads start 21, end 23, total 23. No hint is sent because 23 > 23 is false. The old code gives the same.

On page 2, start is 10 and end is 20, so the summary reads 11, 20, 23, and the hint appears because 23 > 20.

The row format moves unchanged into the formatting helper: the row ID, the first door's x/y1/z, the optional " / " second door when `doubleDoor` is set, and " @ " plus the world. The summary keeps its `try`/`catch` around `getString("results-displaying")`, which logs through `thisPlug.getLogger()` when the key is missing. Its explanatory comment moves with it.

The page size becomes a private static constant, `PAGE_SIZE`, instead of a literal scattered through both branches. Nothing outside this class sees it. The constructor signature is untouched, so the plugin's `new Listdoors(this)` registration for "listdoors" keeps working. No message key, return value or language setting changes.

A test should cover several cases:
- A page number whose `(page-1)*10` overflows `int`, such as 300000000 or `Integer.MAX_VALUE`, yields `page-exceeds` and false rather than an exception.
- With 23 results, pages 1, 2 and 3 produce rows 1–10, 11–20 and 21–23, with the matching summary values.
- The "more" hint appears on pages 1 and 2 but not on page 3.
- An empty lookup with no arguments sends only `no-results`.

@@ -21,6 +21,9 @@
 public class Listdoors implements CommandExecutor {
 	private JavaPlugin thisPlug = null;
 	
+	//Number of doors shown per page
+	private static final int PAGE_SIZE = 10;
+	
 	
 	//Constructor
 	public Listdoors(JavaPlugin pluginP) {
@@ -41,48 +44,14 @@
 			}
 			
 			
-			//Parse results into strings and display to user
-			for(int i = 0; i < 10 && i < TrickOrTreatV2.results.size(); i++) {
-				
-				//Retrieve current door
-				DBDoorRow row = TrickOrTreatV2.results.get(i);
-				String message = row.rowID + ": " + row.door1x + ", " + row.door1y1 + ", " + 
-						row.door1z;
-				
-				//Add optional second door
-				if(row.doubleDoor) {
-					message = message + " / " + row.door2x + ", " + row.door2y1 + ", " + 
-							row.door2z;
-				}
-				message = message + " @ " + row.world;
-				
-				//Display
-				sender.sendMessage(message);
-			}
-			
-			//Display additional information
+			//Nothing found, nothing to paginate
 			if(TrickOrTreatV2.results.size() == 0) {
 				sender.sendMessage(ConfigHandler.langConfig.getString("no-results"));
 				return true;
-			} else {
-				try {
-				// A missing "results-displaying" key would make getString return null and replace
-				// throw. The catch logs that instead of failing the command.
-				String message = ConfigHandler.langConfig.getString("results-displaying");
-				message = message.replace("<<start>>", "1");
-				message = message.replace("<<end>>", 
-						TrickOrTreatV2.results.size() < 10 ? TrickOrTreatV2.results.size()+"" : "10");
-				message = message.replace("<<total>>", TrickOrTreatV2.results.size() + "");
-				sender.sendMessage(message);
-				} catch(Exception e) {
-					thisPlug.getLogger().info(e.getMessage());
-				}
 			}
 			
-			if(TrickOrTreatV2.results.size() > 10) {
-				sender.sendMessage(ConfigHandler.langConfig.getString("listdoor-more"));
-			}
-			
+			//Parse results into strings and display the first page to user
+			displayPage(sender, 1);
 			return true;
 			
 		//Execute display passed result page
@@ -106,50 +75,14 @@
 			if(TrickOrTreatV2.results.size() == 0) {
 				sender.sendMessage(ConfigHandler.langConfig.getString("run-lookup-first"));
 				return true;
-			} else if((page-1)*10 >= TrickOrTreatV2.results.size()) {
+			} else if(((long) page - 1) * PAGE_SIZE >= TrickOrTreatV2.results.size()) {
+				// Computed in long so huge page numbers cannot wrap to a negative index.
 				sender.sendMessage(ConfigHandler.langConfig.getString("page-exceeds"));
 				return false;
 			}
 			
-			
 			//Display doors
-			for(int i = (page-1)*10; i < page*10 && i < TrickOrTreatV2.results.size(); i++) {
-				
-				//Retrieve current door
-				DBDoorRow row = TrickOrTreatV2.results.get(i);
-				String message = row.rowID + ": " + row.door1x + ", " + row.door1y1 + ", " + 
-						row.door1z;
-				
-				//Add optional second door
-				if(row.doubleDoor) {
-					message = message + " / " + row.door2x + ", " + row.door2y1 + ", " + 
-							row.door2z;
-				}
-				message = message + " @ " + row.world;
-				
-				//Display
-				sender.sendMessage(message);
-			}
-			
-			//Display additional information
-			try {
-				String message = ConfigHandler.langConfig.getString("results-displaying");
-				// Start is shown 1-based: page 2 gives 11 with end 20, and page 3 of 23 results
-				// gives 21 with end 23.
-				message = message.replace("<<start>>", (page-1)*10+1+"");
-				message = message.replace("<<end>>", 
-						TrickOrTreatV2.results.size() < page*10 ? TrickOrTreatV2.results.size() + "" : page*10 + "");
-				message = message.replace("<<total>>", TrickOrTreatV2.results.size() + "");
-				sender.sendMessage(message);
-			} catch(Exception e) {
-				thisPlug.getLogger().info(e.getMessage());
-			}
-			
-			// The "more" hint appears only when rows remain past this page, e.g. with 23 results
-			// on page 2 but not on page 3.
-			if(TrickOrTreatV2.results.size() > page*10) {
-				sender.sendMessage(ConfigHandler.langConfig.getString("listdoor-more"));
-			}
+			displayPage(sender, page);
 			
 			return true;
 			
@@ -159,4 +92,52 @@
 			return false;
 		}	
 	}
+	
+	//Display one page of the stored results with its summary and "more" hint.
+	//Callers ensure the results are not empty and that the page starts within them,
+	//so the start index below always fits in an int.
+	private void displayPage(CommandSender sender, int page) {
+		int total = TrickOrTreatV2.results.size();
+		int start = (page-1)*PAGE_SIZE;
+		int end = start + Math.min(PAGE_SIZE, total - start);
+		
+		//Parse results into strings and display to user
+		for(int i = start; i < end; i++) {
+			sender.sendMessage(formatRow(TrickOrTreatV2.results.get(i)));
+		}
+		
+		//Display additional information
+		try {
+			// A missing "results-displaying" key would make getString return null and replace
+			// throw. The catch logs that instead of failing the command.
+			String message = ConfigHandler.langConfig.getString("results-displaying");
+			// Start is shown 1-based: page 2 gives 11 with end 20, and page 3 of 23 results
+			// gives 21 with end 23.
+			message = message.replace("<<start>>", start+1+"");
+			message = message.replace("<<end>>", end+"");
+			message = message.replace("<<total>>", total+"");
+			sender.sendMessage(message);
+		} catch(Exception e) {
+			thisPlug.getLogger().info(e.getMessage());
+		}
+		
+		// The "more" hint appears only when rows remain past this page, e.g. with 23 results
+		// on page 2 but not on page 3.
+		if(total > end) {
+			sender.sendMessage(ConfigHandler.langConfig.getString("listdoor-more"));
+		}
+	}
+	
+	//Build the display line for a single door row
+	private String formatRow(DBDoorRow row) {
+		String message = row.rowID + ": " + row.door1x + ", " + row.door1y1 + ", " + 
+				row.door1z;
+		
+		//Add optional second door
+		if(row.doubleDoor) {
+			message = message + " / " + row.door2x + ", " + row.door2y1 + ", " + 
+					row.door2z;
+		}
+		return message + " @ " + row.world;
+	}
 }
